The sign-in flow on the login screen stops dead whenever the system steps in. If the contacts permission has to be granted first, the account picker never opens, so the user must tap the button again. A denied permission passes without a word. Fixing Google Play services through the error dialog does not continue the sign-in, and a non-resolvable Play services problem shows nothing at all. An account-picker result without an account name silently wipes the saved account.

Every interruption should either carry the sign-in forward or tell the user why it stopped. This should hold even if the screen is recreated while a system dialog is showing.

The login screen drives sign-in through `attemptSignIn`, which makes three checks in order: Play services, connectivity, then account choice. Two of the checks can hand control to the system. `acquirePlayServices` shows an error dialog with request code 1002. `chooseAccount` either asks for `GET_ACCOUNTS` with code 1003 or starts the account picker with code 1000. Every one of those hand-offs returns to the activity later, through a callback, and this is where the flow breaks.

Take the permission first. `chooseAccount` calls `PermissionsManager.requestPermissions(..., 1003, ...)` and stops. The activity never reacts to the answer, so code 1003 goes nowhere. A user who taps the sign-in button on a fresh install sees the permission prompt and grants it, and then nothing happens. The picker only appears after a second tap. A user who denies gets no feedback at all.

The Play services dialog has the same gap. In `onActivityResult`, case 1002 only handles the failure side: when `resultCode != RESULT_OK` it shows `playservice_not_vailable`. On `RESULT_OK` it simply breaks, and the connectivity check and the account picker never run. A `RESULT_OK` from that dialog also does not prove that Play services is now usable. The honest test is to call `isPlayServicesAvailable()` again. So I fold that into the failure condition: the toast shows when the result is not OK or when services are still unavailable. Only when both pass does the flow continue. This also removes any chance of looping through the dialog again on a result that changed nothing.

Where should the flow continue after 1002? If the user started the sign-in, `signInClicked` is true, and calling `attemptSignIn()` again is right. It will pass the Play services check this time and move on to connectivity and the picker. The dialog can probably also be raised by the token task during automatic login with a saved account, through `showPlayServicesErrorDialog`, which is public. In that case `signInClicked` is false, and restarting the account picker would be wrong because an account is already chosen. So the second branch checks `credential.getSelectedAccountName() != null` and calls `requestToken(this.tokenCallback)`, the same continuation that case 1001 already uses. If neither applies, there is nothing to resume and the case stays silent, as it was before on success.

For the permission, I override `onRequestPermissionsResult`. It calls `super` first, because `BaseActivity` or `PermissionsManager` may well depend on the callback arriving there. It returns early for any code other than 1003. To decide whether access was granted, I don't read `grantResults`. I ask `PermissionsManager.hasPermissions` again, in the same way `chooseAccount` already does. This matters because `grantResults` can come back empty when the prompt is interrupted, and it keeps a single source of truth for "granted". If access is granted and `signInClicked` is set, `chooseAccount()` runs and this time goes straight to the picker. If access is denied, the user sees `cannot_select_account`. That resource already exists and fits well, since without the permission no account can be selected. I would rather reuse it than invent a new string resource.

Another option is to route the permission result through `attemptSignIn()` instead of `chooseAccount()`. That would repeat the Play services and connectivity checks, which passed moments earlier. It would also show the "no internet" toast if the network dropped while the prompt was open, which is not wrong. Still, the request was made from `chooseAccount`, so resuming exactly there is the more faithful continuation and keeps the three check sites symmetrical.

The non-resolvable Play services case sits in `acquirePlayServices`. The comment there says plainly that such failures end the attempt without any message. The button looks broken to the user. Adding an `else` that shows `playservice_not_vailable` gives the same message the 1002 failure already uses, and the comment is updated to say so and to note that the dialog result returns with code 1002.

Case 1000 has a subtler flaw, which its own comment admits. The account name is stored before the null check, so a `RESULT_OK` picker result whose extras lack `KEY_ACCOUNT_NAME` writes null into `accountName`. That erases an account that may have been saved earlier, and nothing is shown. I restructure the case. It first extracts a candidate name, only when the result is OK and the extras are present. It saves the name, sets it on `credential` and requests the token only when that candidate is non-null. Any other outcome, including the empty-name one, falls into the existing `else` and shows `cannot_select_account`. `selectedAccountName` is also no longer overwritten with null in that case. The candidate variable sits in the switch's shared scope, so it needs a name that no other case uses. `pickedAccountName` is safe there.

Here is an example of the 1000 change. Suppose the saved `accountName` is an earlier address, and the picker returns `RESULT_OK` with extras but no account name. Today the stored value becomes null, no token is requested and no toast appears. On the next launch `onCreate` sees null and shows the delayed sign-in prompt. With the new code the stored address stays, the user sees `cannot_select_account`, and the next launch still signs in automatically. With a normal result carrying a name, both versions save it, set it on the credential and request the token the same way.

A second example covers a first launch with no permission. Today the sequence is: tap, permission prompt, grant, nothing. With the change it is tap, prompt, grant, account picker, then the token request via case 1000. On denial today nothing happens, and with the change the user sees `cannot_select_account`.

The resumptions rely on `signInClicked`, which only `onClick` sets. That flag lives in a field, so it is lost if the activity is recreated while the permission prompt, the Play services dialog or the picker is in front. The result would then arrive in a fresh instance where the flag is false, and the permission resume would silently not happen. So I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, I restore it right after `context` is set, defaulting to false when there is no saved state. On a normal launch the bundle is null and the flag starts false, as it does today. The key lives only in the instance-state bundle, so no stored preference format changes. I declare `onSaveInstanceState` public, as the file already does for `onCreate`; widening from protected is legal.

Some things do not change. `requestToken`, `attemptSignIn`, the auto-login path in `onCreate` and case 1001 all behave as before. The sign-in button's visibility is still set only by the helpers that make it visible, so the existing test expectations about `signInButton` should hold. `DelayedAutoLogin` still reaches `requestToken` with `tokenCallback` as it does now. The public fields keep their names and types.

A test should pin down several points with a shadowed activity. After a click with the permission missing, a granted 1003 result should start an intent for request code 1000. A denied 1003 result should show the `cannot_select_account` toast and start nothing. A 1000 result with OK but no account name should leave the stored `accountName` untouched. A non-resolvable Play services status should produce the toast. A 1002 `RESULT_OK` while services are available and `signInClicked` is set should proceed to the picker. Finally, `signInClicked` should survive a recreation: save it, rebuild the activity from that bundle, and the flag should still be true.

@@ -43,6 +43,9 @@
     public SignInButton signInButton;
     public RequestCallback tokenCallback = new LoginAuthCallback(this);
     public GoogleAccountCredential credential;
+    // Key under which signInClicked survives a recreation of the activity while the permission
+    // prompt, the Play services dialog or the account picker is in front of it.
+    private static final String STATE_SIGN_IN_CLICKED = "signInClicked";
 
     public static GoogleAccountCredential getAccountCredential(LoginActivity activity) {
         return activity.credential;
@@ -137,25 +140,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1002:
-                if (resultCode != RESULT_OK) {
+                // The dialog may report success without the problem being gone, so availability is
+                // checked again before the flow goes on. A sign-in the user started continues with
+                // the remaining checks; otherwise a saved account gets its token requested again.
+                if (resultCode != RESULT_OK || !isPlayServicesAvailable()) {
                     Toast.makeText(context, getString(R.string.playservice_not_vailable), Toast.LENGTH_LONG).show();
+                } else if (signInClicked) {
+                    attemptSignIn();
+                } else if (credential.getSelectedAccountName() != null) {
+                    requestToken(this.tokenCallback);
                 }
                 break;
             case 1000:
+                String pickedAccountName = null;
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    // The name is saved before the null check, so a result without an account name
-                    // overwrites the saved one with null.
-                    selectedAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    pickedAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                }
+                // A result without an account name leaves the saved account untouched and is
+                // reported like a cancelled picker.
+                if (pickedAccountName != null) {
+                    selectedAccountName = pickedAccountName;
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("accountName", selectedAccountName);
                     editor.commit();
-                    // A token is requested only once an account is chosen, and its outcome goes to
-                    // tokenCallback.
-                    if (selectedAccountName != null) {
-                        this.credential.setSelectedAccountName(selectedAccountName);
-                        requestToken(this.tokenCallback);
-                    }
+                    // The outcome of the token request goes to tokenCallback.
+                    this.credential.setSelectedAccountName(selectedAccountName);
+                    requestToken(this.tokenCallback);
                 } else {
                     Toast.makeText(context, getString(R.string.cannot_select_account), Toast.LENGTH_LONG)
                             .show();
@@ -184,6 +195,33 @@
         }
     }
 
+    /**
+     * Continues the sign-in once the contacts permission asked for by chooseAccount is answered:
+     * a grant opens the account picker for a sign-in the user started, a refusal is reported.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1003) {
+            return;
+        }
+        // The grant is read back instead of taken from grantResults, which is empty when the
+        // prompt is interrupted.
+        if (PermissionsManager.hasPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS})) {
+            if (signInClicked) {
+                chooseAccount();
+            }
+        } else {
+            Toast.makeText(context, getString(R.string.cannot_select_account), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_CLICKED, signInClicked);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -199,6 +237,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         context = LoginActivity.this;
+        // A sign-in the user started before a recreation is still resumed when its dialog returns.
+        signInClicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED, false);
         signInButton = (SignInButton) findViewById(R.id.sign_in_button);
         signInButton.setSize(SignInButton.SIZE_STANDARD);
         signInButton.setOnClickListener(this);
@@ -231,10 +272,12 @@
     public final void acquirePlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(this);
-        // Only errors the user can resolve get a dialog. Other failures end the sign-in attempt
-        // without any message.
+        // Only errors the user can resolve get a dialog, whose result comes back with code 1002.
+        // Other failures end the sign-in attempt with a message.
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             showPlayServicesErrorDialog(connectionStatusCode);
+        } else {
+            Toast.makeText(context, getString(R.string.playservice_not_vailable), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -244,7 +287,8 @@
      */
     public final void chooseAccount() {
         // The account picker needs GET_ACCOUNTS. The permission request uses code 1003, and the
-        // picker returns with code 1000.
+        // picker returns with code 1000. Once the permission is granted, the picker opens without
+        // another tap on the sign-in button.
         if (!PermissionsManager.hasPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS})) {
             PermissionsManager.requestPermissions
                     (this, "This app needs to access your Google account (via Contacts).",
